When a lookup of a user's disk space goes wrong, the log says too little to explain it. A failed request reaches the listener with a generic text, and its code and message are lost. An unusable reply leaves only a bare stack trace, and implausible numbers pass without comment. Each lookup should be traceable in the device log from start to outcome: what failed and why, what an unusable reply looked like, and when the sizes make no sense. User names should stay out of our messages, and listeners must receive exactly what they get today.

The class already declares a TAG, but the places where something can go wrong do not use it. On a transport failure the callback receives a code, an errno and an errmsg, yet it hands on only the errno together with the http_request_failed string. The other two values vanish there. If the listener is null, the whole failure vanishes. That is the first gap, and the cheapest to close, because all the information is already in the method's parameters.

The second gap is the catch block for JSONException. It calls e.printStackTrace() and then reports -40000 with a generic text. The trace carries neither the tag nor any link to the query it belongs to. It also leaves the reader to work out from the exception whether the reply was no JSON at all or was a valid object with the wrong content. Those are different faults: the first points at something like an error page in place of the reply, the second at a device that answered with something other than sizes.

The existing code already holds the answer to that question. jsonObject is declared before the try and starts as null, so in the catch a null means the text never became an object, and a non-null value means it did. I use exactly that. For text that is not an object I log its length, and for an object I log its key names. An example is {"errno":5}, which probably fails when the sizes are read. Today it yields a stack trace and -40000. Afterwards it still yields -40000, but the log also says that space or used is missing or not a number and lists the key errno. An empty object is described as having none, since names() can return null there.

I log key names and not the reply itself. The names are enough to recognise an error answer, while values could be long or could belong to the user. The exception still goes to Log.e with its stack trace, so nothing that printStackTrace shows today is lost, although its own message may quote a fragment of a malformed reply, as it does now.

The third gap concerns the numbers. Only the total is multiplied by 1024 three times, while used goes out as received, so the two figures depend on the device sending them in different units. If that assumption ever breaks, the listener gets nonsense and nobody can tell where it came from. I therefore keep the value as it stood in the reply and log it beside the scaled total and used. For a reply space of 2 and a used of 1048576, the listener gets 2147483648 and 1048576 both before and after, and the new code writes one debug line with all three numbers.

The scaling can also overflow a long, which the multiplication does silently. The largest reply value that survives is Long.MAX_VALUE divided by 1024³, which is 8589934591. If a device sent ten gigabytes in bytes, 10737418240, the product would wrap to -6917529027641081856. The listener gets that number today and still does, but a warning now says that the space is too large to scale. I check this before comparing used with the total, because a wrapped total would otherwise be described misleadingly as merely smaller than used.

Negative values and a used above the total get their own warnings. I considered turning such replies into failures, but that would change what the listener gets, and a total of zero with some space used may well be a legitimate way for the device to say that no quota is set. The message only states the fact, so such a reply costs one warning line and changes nothing else.

Log lines are of little use if they cannot be matched up, and several lookups may probably run at once when sizes are wanted for more than one user. The user name would be the obvious label, but it is personal data and does not belong in these messages. I number the queries with a shared AtomicInteger instead, and each instance remembers its latest number. If one instance is asked again before its first answer arrives, both answers carry the newer number. That is acceptable for diagnostics and not worth changing the callback for.

A null or empty user name gets a warning at the start of the query, since it is a likely cause of a strange answer later. The request is still prepared with whatever was passed. A reply that arrives without a listener gets a debug line saying it was ignored, and it still is not parsed. I use android.util.Log directly with the existing TAG, with debug level for normal progress, warnings for suspicious input and errors for failed lookups.

A test should pin down that the listener sees the same arguments as before for an ordinary reply, a reply without space, text that is not JSON and a transport failure. It is also worth checking the boundary: 8589934591 scales without the overflow warning and 8589934592 triggers it. Finally, a failure with a null listener should write its code, errno and message and not throw.

@@ -10,7 +10,10 @@
 import com.lenovo.tv.http.OnHttpRequestListener;
 import com.lenovo.tv.model.UserInfo;
 
+import android.util.Log;
+
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,13 @@
 public class GetUserSpaceAPI extends BaseAPI {
 
     private static final String TAG = "GetUserSpaceAPI";
+
+    // Numbers the queries of all instances, so that log lines can be matched up without
+    // writing user names to the log.
+    private static final AtomicInteger QUERY_COUNT = new AtomicInteger();
+
+    // Number of the latest query of this instance, used only in log messages.
+    private int queryId = 0;
 
     private OnSpaceListener listener;
     private String username = null;
@@ -38,6 +48,12 @@
     public void query(String username) {
         // The name is kept on the instance as well as placed in the request parameters.
         this.username = username;
+        queryId = QUERY_COUNT.incrementAndGet();
+        if (username == null || username.isEmpty()) {
+            Log.w(TAG, "query " + queryId + ": started without a user name");
+        } else {
+            Log.d(TAG, "query " + queryId + ": started");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", username);
         setParams(params);
@@ -55,6 +71,9 @@
 
         @Override
         public void onSuccess(String url, String result) {
+            if (listener == null) {
+                Log.d(TAG, "query " + queryId + ": reply ignored, no listener set");
+            }
             if (listener != null) {
                 JSONObject jsonObject = null;
                 try {
@@ -67,11 +86,13 @@
                     // Only the total is scaled: a reply of space 2 becomes 2147483648, while used
                     // goes out unchanged. The factors multiply as long, so this does not overflow
                     // int range.
+                    long replySpace = space;
                     space = space * 1024 * 1024 * 1024;
+                    logSpace(replySpace, space, used);
 
                     listener.onSuccess(apiInfo, space, used);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "query " + queryId + ": " + describeBadReply(jsonObject, result), e);
                     // Parse errors reuse the generic request-failed text rather than the
                     // JSON-error text.
                     listener.onFailure(apiInfo, -40000, getString(R.string.http_request_failed));
@@ -81,11 +102,45 @@
 
         @Override
         public void onFailure(String url, int code, int errno, String errmsg) {
+            // The listener only gets errno and a generic text, so the rest is kept here.
+            Log.e(TAG, "query " + queryId + ": request failed, code " + code
+                    + ", errno " + errno + ", message: " + errmsg);
             if (listener != null) {
                 listener.onFailure(apiInfo, errno, getString(R.string.http_request_failed));
             }
         }
     };
+
+    /**
+     * Logs the sizes of a reply, as a warning if they are implausible. The sizes are delivered
+     * to the listener either way.
+     */
+    private void logSpace(long replySpace, long total, long used) {
+        String sizes = "query " + queryId + ": space in reply " + replySpace
+                + ", total " + total + ", used " + used;
+        if (replySpace < 0 || used < 0) {
+            Log.w(TAG, sizes + " (negative size in reply)");
+        } else if (replySpace > Long.MAX_VALUE / (1024 * 1024 * 1024)) {
+            Log.w(TAG, sizes + " (space too large to scale, total overflowed)");
+        } else if (used > total) {
+            Log.w(TAG, sizes + " (used exceeds total)");
+        } else {
+            Log.d(TAG, sizes);
+        }
+    }
+
+    /**
+     * Tells a reply that is no JSON object from one without usable sizes. Only the key names
+     * are included, not the values.
+     */
+    private String describeBadReply(JSONObject jsonObject, String result) {
+        if (jsonObject == null) {
+            int length = result == null ? 0 : result.length();
+            return "reply of " + length + " characters is not a JSON object";
+        }
+        return "space or used is missing or not a number, keys in reply: "
+                + (jsonObject.length() == 0 ? "none" : jsonObject.names());
+    }
 
     public interface OnSpaceListener {
         void onStart(APIInfo call);
